The share tests check that a repeated share of the same question earns nothing more only when both shares go to the same service. Nothing covers a question shared to WeChat friends first and then to Weibo. That path should post normally but add no second diamond on the server or on screen.

The Weibo test shares one question twice to Weibo. The WeChat test shares three times to WeChat, cancelled first and then moments twice. Each checks that only the first successful share earns a diamond: 21 on the server, "000026" on screen. For the explanation page, no test crosses services. The competition test does share to WeChat and then to Weibo, but that is the result popup, not a question's explanation. So a bug that keys the one-diamond rule per service for answers would pass every test. Friends sharing (way 2) is also only ever checked with a cancelled reply for answers, so a friends share that succeeds and earns the diamond is not pinned down either.

I want one new test that covers both gaps together. Weibo sign-in is armed and WeChat is installed with the same version number the other tests use. The test shares to friends and has WeChat answer ERR_OK. It waits for "分享成功获得一个钻石" and checks the server holds 21. Then it shares the same question to Weibo with the text "再分享一次". It waits for the plain "分享成功" prompt and checks that the Weibo post carries that text. It then checks the server still holds 21, the screen still shows "000026", and the spinner is gone. Starting from the 20 diamonds and the right answer's 5, the expected numbers are 21 after the friends share and still 21 after the Weibo share. The screen reads 26 after both.

Reading the answer screen's six diamond digits is spelled out inline twice already, each time with its own array of d_a ids. For the new test I add a small helper, answerDiamonds, which takes the AnswerActivity and returns the digit string. I leave the existing tests as they are, so no check in them changes. The Weibo post is read as posts.get(0), because this test's first post is the Weibo one. The WeChat request is checked to be the session scene, so the first share really went to friends.

tearDown already resets the sign-in, the install flag and SENT, so the new test needs no cleanup of its own.

@@ -131,6 +131,12 @@
         // spinner went away on success and on failure alike.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return w.isShowing() && ((ViewGroup) w.getContentView()).getChildAt(0) instanceof ProgressBar;
+    }
+
+    /** The six diamond digits shown on the answering screen. */
+    private static String answerDiamonds(AnswerActivity answering) {
+        int[] diamonds = { R.id.d_a_0, R.id.d_a_1, R.id.d_a_2, R.id.d_a_3, R.id.d_a_4, R.id.d_a_5 };
+        return AppHost.digits(answering.getWindow().getDecorView(), diamonds);
     }
 
     @Test
@@ -235,6 +241,27 @@
     }
 
     @Test
+    public void aQuestionSharedToWeChatFriendsEarnsNothingMoreOnWeibo() throws Exception {
+        signIn();
+        AnswerActivity answering = explanation();
+        View shareButton = AppHost.popup().findViewById(R.id.share);
+        WXAPIFactory.installForTest(553779201);
+        share(shareButton, 2);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.SENT.get(0).scene);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        host.runUntil(() -> "分享成功获得一个钻石".equals(QuizTest.prompt()));
+        assertEquals(21, serverDiamonds());
+
+        share(shareButton, 0); // the same question, now to Weibo
+        post("再分享一次");
+        host.runUntil(() -> "分享成功".equals(QuizTest.prompt()));
+        assertEquals("再分享一次", host.weibo.posts.get(0).status);
+        assertEquals(21, serverDiamonds());
+        assertEquals("000026", answerDiamonds(answering));
+        assertFalse(waiting());
+    }
+
+    @Test
     public void aCompetitionResultIsSharedAndEarnsOneDiamondAcrossAttempts() throws Exception {
         android.widget.ListView list = home.findViewById(R.id.list_name);
         // Row 0 opens competition 1's details, played to the result popup through CompeteTest's
